A link to a course that is no longer in the database, or that has no package to show, does nothing at all today. If another course is open when the link arrives, that course stays on screen and can pass for the linked one. Such a link should bring the user to the course list instead. Links to courses that can be opened, and starting a course directly, should behave as they do now.

Two different failures in handleModuleArguments end in the same silence. When getObject finds no training for arguments.id, the elvis operator returns at once. When the training exists but carries no package, the call goes on into open, whose last branch is a bare return. Either way no navigation happens, and handleModuleArguments cannot even tell that the second failure took place, because open reports nothing back.

Doing nothing is harmless when the course list is already in front, and LearnModule does start the list if the router has no current screen. It is misleading when the module is already showing something else. The link promises a particular course, and the user is left on whichever screen was there before. The course list is the natural landing place: it is this module's home, and startTrainingsScreen already gets there by making it the new root.

I want open to say whether it opened anything, so it returns a Boolean: false from the branch without a package, true after replace or forward has been called. handleModuleArguments then combines the missing training and the unopenable one into a single condition and falls back once. I could instead test the package before calling open, but that would repeat the choice between package types which open already makes, and the two would have to be kept in step. Putting the fallback inside open is also wrong, since startTrainingScreen shares it and would then reset the screens for a course without a package, where today it leaves them alone.

That sharing needs a little care. startTrainingScreen is an expression body, so its inferred return type would turn from Unit into Boolean along with open. I give it a block body, which keeps its result as Unit and drops the flag on purpose. Its comment now states that a training without a package leaves the current screen alone, so the difference from a link is deliberate and readable.

Take a link with id 7 and skipHomeScreen false, arriving while course 3 is on screen, with course 7 deleted. Under the present lines getObject gives null, the function returns, and course 3 stays. Under the new ones opened is false and the list becomes the root. If course 7 exists without a package, the present code reaches the bare return with the same outcome for the user; now open yields false and the list appears. If course 7 has a SCORM package, forward is called exactly as before, and with skipHomeScreen true it is replace; open then yields true and the fallback is skipped.

One cost is that a dead link arriving on the course list makes it the root again, which probably builds the screen anew and may lose its scroll position. I accept that for a rare case rather than make the fallback depend on what is in front. A test should pin down the list as root for a missing training and for one without a package, with skipHomeScreen both true and false. It should also check that a valid link never triggers the fallback, and that startTrainingScreen with a training lacking a package navigates nowhere.

@@ -23,22 +23,33 @@
 
     fun startTrainingsScreen() = newRoot(TrainingsScreen::class.java, null)
 
-    fun startTrainingScreen(training: Training) = open(training, false)
+    /**
+     * Opens the training over the current screen. One without a package leaves that screen as it is.
+     */
+    fun startTrainingScreen(training: Training) {
+        open(training, false)
+    }
 
     /**
      * Opens the linked training over the course list, or in its place when the link skips it.
      * There is no final-test screen in this program, so a "final-test" link opens the course too.
+     *
+     * A link whose training is missing from the database, or has no package to show, ends on the
+     * course list. Otherwise a course opened earlier would stay and pass for the linked one.
      */
     fun handleModuleArguments(arguments: LearnModuleArguments) {
-        val training = assembly.getInstance(TrainingProvider::class.java).getObject(arguments.id) ?: return
-        open(training, arguments.skipHomeScreen)
+        val training = assembly.getInstance(TrainingProvider::class.java).getObject(arguments.id)
+        val opened = training != null && open(training, arguments.skipHomeScreen)
+        if (!opened) startTrainingsScreen()
     }
 
     /**
      * A SCORM course sends its progress; an HTML course counts as seen once its page opens. A
-     * training without a package opens nothing.
+     * training without a package opens nothing, and the caller decides what to show instead.
+     *
+     * @return whether a screen was opened for the training
      */
-    private fun open(training: Training, replace: Boolean) {
+    private fun open(training: Training, replace: Boolean): Boolean {
         val id = training.id
         val (type, arguments) = when {
             training.scorm != null -> ScormScreen::class.java to ScormArguments(id) { message ->
@@ -49,8 +60,9 @@
                 BaseApp.getApplication().appEventBus.fireEventOnUiThread(CoreEvents.IsNewChanged(LearnModule.MODULE_ID))
                 BaseApp.getApplication().appEventBus.fireEventOnUiThread(CoreEvents.UpdateDrawer())
             }
-            else -> return
+            else -> return false
         }
         if (replace) replace(type, arguments) else forward(type, arguments)
+        return true
     }
 }
